When the scan-to-jump screen gets a code it cannot act on, it goes nowhere. This covers plain text, a class name that does not exist, or a class that is not an activity of this app. The text is shown and then nothing happens. To try another code, the user has to back out and reopen the feature. After showing the text, the screen should return to the scanner for any code it cannot handle. It should also offer a way to scan again. The screen should react only to the scanner's own results, so an unrelated result no longer closes it.

Right now the screen opens the scanner in onCreate. In onActivityResult, any RESULT_OK puts the scanned string into obsResultText. It then posts handleResult on AppContext.handler with a 1000 ms delay, so the user sees the text for a second before anything happens. Any other result code calls onBackPressed. requestCode is never looked at, and the comment above that branch says so openly.

handleResult is void and has three silent dead ends. A string that starts with neither "http" nor "cn.fenrivo" falls through both branches and does nothing. A "cn.fenrivo" string that is not a class throws ClassNotFoundException, which is only printed. A class that exists but that resolveActivity cannot resolve leads to a bare return. In all three cases the user is left on a page that shows a line of text and offers nothing else. The only way forward is back and then a fresh start of the feature. For a scanner screen, that is the main gap: a wrong or unreadable code should simply lead to another scan.

I want handleResult to report whether it recognised the code, so it will return a boolean. The http branch returns true whether or not the network is up. An offline link is still a recognised link, and the existing toast already tells the user what is wrong, so reopening the scanner on top of that toast would be confusing. The "cn.fenrivo" branch returns true after either startActivity call, both the one through SelfInfoLockActivity and the direct one. It returns false when resolveActivity gives null and in the ClassNotFoundException handler. The fall-through at the end returns false. The delayed runnable then calls a rescan when the answer is false. Nothing else in handleResult changes, so recognised codes open exactly what they open today.

Reopening the scanner needs the same startActivityForResult call that onCreate makes. I will pull that call into a small private startScan method so there is one place that knows the scanner class and the request code. On top of it goes a public rescan method. It is public because the layout already gets the activity through binding.setActivity and can bind a "scan again" action to it later. The automatic path after an unrecognised code uses the same method.

One thing the automatic path must not do is reopen the scanner over a screen that is already closing. If the user presses back during the one-second delay, the posted runnable still runs afterwards. Today that is harmless for unknown codes because nothing happens. With a rescan it would launch the scanner from a finishing activity. So rescan returns early when isFinishing() is true. I deliberately do not add that check to the recognised path. A valid code scanned just before pressing back still opens its target as it does today, and I do not want to change that.

I also need a way to drop a pending result when a newer scan supersedes it. The simplest route is to keep the posted Runnable and remove it from AppContext.handler. That probably is an android.os.Handler, but the file only ever calls postDelayed on it. A plain int counter, resultSerial, avoids leaning on anything more. Each RESULT_OK increments it and captures the value. rescan increments it as well. The runnable compares its captured value to the current one and does nothing if they differ. A stale result can then never jump somewhere after the user has asked for a new scan.

With the scanner now launched more than once, and the screen able to start other activities, I will make onActivityResult handle only CodeWithStartActivityForResult.REQUEST_SCAN_RICH_CAPTURE_CODE. Any other request code is passed to super and otherwise ignored. Within the scanner's own results, behaviour stays as before: RESULT_OK is shown and handled, and anything else calls onBackPressed. So backing out of a reopened scanner still closes the whole screen, which fits a screen whose only purpose is scanning. The comment above that branch becomes false and gets rewritten. The comment about resolveActivity also changes, since a null now leads back to the scanner instead of "nothing is started".

Some examples. The text "cn.fenrivo.blood.activity.NoSuchActivity" today shows for a second, prints a ClassNotFoundException and stays put. After the change it shows for a second, handleResult returns false, and the scanner opens again. A text such as "hello" today shows and does nothing; after the change the scanner reopens after one second. VolunteerActivity's full class name resolves to a declared activity. It opens VolunteerActivity directly, or through SelfInfoLockActivity when the safe key is on, and returns true, so nothing differs from today. A string starting with "http" while offline still produces the toast and no rescan. The last scanned text stays in obsResultText until a new result replaces it; I do not clear it on rescan.

The existing test opens the screen and expects obsResultText to hold VolunteerActivity's class name. The fake scanner result it feeds back probably carries the request code the screen passed, so the new requestCode check should not affect it. Still, that needs checking when running it. For new tests I would pin down four things. An unknown string leads to a second start of the scanner after the delay. A missing class does the same. A result delivered with some other request code neither closes the screen nor changes obsResultText. And calling rescan before the delay expires means the earlier result never starts its target.

@@ -28,13 +28,15 @@
 public class ScanRichActivity extends BaseActivity {
     private ActivityScanRichBinding binding;
     public ObservableField<String> obsResultText = new ObservableField<String>();
+    /** 每来一个扫码结果或重新扫码时加一，延时处理时用来丢掉已过期的结果 */
+    private int resultSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_scan_rich);
         binding.setHeaderBarViewModel(headerBarViewModel);
         binding.setActivity(this);
-        startActivityForResult(CaptureQrcodeEANActivity.class,CodeWithStartActivityForResult.REQUEST_SCAN_RICH_CAPTURE_CODE,null);
+        startScan();
     }
 
     @Override
@@ -45,20 +47,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK closes this screen as well, and requestCode is not
-        // checked.
+        // Only results of the scanner are handled here. Any scanner result other than RESULT_OK
+        // closes this screen as well.
+        if(requestCode != CodeWithStartActivityForResult.REQUEST_SCAN_RICH_CAPTURE_CODE){
+            return;
+        }
         if(resultCode == RESULT_OK){
             String result = data.getExtras().getString("result_str");
             obsResultText.set(result);
+            final int serial = ++resultSerial;
             AppContext.handler.postDelayed(()->{
-                handleResult(result);
+                // 期间又重新扫码了，旧结果不再处理
+                if(serial != resultSerial){
+                    return;
+                }
+                if(!handleResult(result)){
+                    rescan();
+                }
             },1000);
         }else{
             onBackPressed();
         }
     }
 
-    private void handleResult(String result) {
+    /**
+     * 处理扫码结果
+     * @return 结果能否识别；不能识别时由调用方重新扫码
+     */
+    private boolean handleResult(String result) {
         if(result.startsWith("http")){
             if(appContext.isNetworkConnected()){
                 WebViewActivity.StateConfigModel configModel = new WebViewActivity.StateConfigModel();
@@ -67,15 +83,16 @@
             }else{
                 ToastUtils.showToast(mContext,R.string.network_not_connected_not_openweb, Toast.LENGTH_LONG);
             }
+            return true;
         }else if(result.startsWith("cn.fenrivo")){
             //直接跳转：只开本应用登记的页面，开了安全码时先验证安全码
             try {
                 // The scanned text is used as a fully qualified class name. resolveActivity
                 // returning null means no activity for that class is declared for this app, so
-                // nothing is started.
+                // the code counts as unrecognised and the scanner opens again.
                 Class<?> clazz = Class.forName(result);
                 if (getPackageManager().resolveActivity(new Intent(gContext, clazz), 0) == null) {
-                    return;
+                    return false;
                 }
                 if (new UserDao(gContext).getSafeKeyState()) {
                     Bundle bundle = new Bundle();
@@ -86,9 +103,30 @@
                 } else {
                     appContext.startActivity(gContext,clazz,null);
                 }
+                return true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * 打开扫码页
+     */
+    private void startScan() {
+        startActivityForResult(CaptureQrcodeEANActivity.class,CodeWithStartActivityForResult.REQUEST_SCAN_RICH_CAPTURE_CODE,null);
+    }
+
+    /**
+     * 重新扫码：丢掉还没处理的结果，再打开扫码页；页面正在关闭时不再打开
+     */
+    public void rescan() {
+        if(isFinishing()){
+            return;
+        }
+        resultSerial++;
+        startScan();
     }
 }
